Tapping items in the training class list sometimes does nothing or crashes instead of opening the detail screen. A banner image whose displayed cover URL differs from the entry's plain cover field opens nothing, and an entry with no cover field throws. Taps on the header area (banner and menus) or on the loading footer are treated as list rows and look up an item that is not there. Every tap that lands on a real row or a real banner image should open that item's detail screen, and every other tap should be ignored quietly.

Two tap paths lead to the detail screen, and both work out the scid in a way that does not match how the data was laid out. I want both to resolve the tapped item from the same facts that put it on screen.

For the banner, updateBanner fills urlStr slot i with the first entry of getCoverurlsData() and puts the same entry into bannerlist. The pages are built from urlStr, so the tag on a clicked banner image is probably that first cover URL. The click listener, however, compares the tag with getCover(), which is a different field. Take an entry whose cover is "a.jpg" and whose cover URL list is ["b.jpg"]. The slot shows "b.jpg" and the tag is "b.jpg", so the loop tests "a.jpg".equals("b.jpg"), finds no match and opens nothing. If getCover() returns null, the call cover.equals(url) throws a NullPointerException. updateBanner also adds null entries to bannerlist, and the listener then calls getCover() on null.

I could change updateBanner to show getCover() instead, but then the banner would display a different image from the one it shows today. The better fix is to match on exactly the value that was shown. I plan to move the "first cover URL, or none" rule into one small private helper. It returns null for a null entry, a null array or an empty array. updateBanner keeps writing an empty string into the slot in that case, and the listener compares url.equals(helper(entry)). A null on the right side then simply fails to match, so null entries and entries without covers are skipped and never throw. A null tag returns early. Since updateBanner and the listener share the helper, the two cannot drift apart again. The first-match-wins rule and the break stay as they are.

For the list, onItemClick subtracts a fixed 2 from the position. The list position includes every header view. mHeaderView is one of them, and the pull-to-refresh widget probably adds the other, which is why 2 works for ordinary rows. The list also reports taps on the headers themselves. A tap on empty space in the banner and menu header arrives as position 1 and asks the adapter for item -1. A tap on the loading footer with 10 rows loaded arrives as position 12 and asks for item 10. Both probably end in an index exception inside TrainClassAdapter.

I plan to compute the index as position minus the refreshable ListView's getHeaderViewsCount(), and to return early when the index is negative or not below mAdapter.getCount(). For ordinary rows this gives the same index as today, assuming the header count really is 2, which is the assumption the current constant already makes. It also keeps working if the widget's header setup changes. I prefer this over a plain bounds check around position-2, because the constant is exactly what a header change would silently break.

Edge cases. Before the first response the adapter is empty, so every tap is ignored. After a filter refresh, page 0 clears the adapter, so a tap during reload on a row that is gone also falls outside the bounds and is ignored. Banner slots left as empty strings, either because updateBanner never ran or because the entry had no covers, match nothing, because the helper returns null for such entries and the empty tag is compared with equals against that null. The listener still walks bannerlist, which initData creates before any click is possible.

Nothing outside the fragment changes. The request parameters, the parsing, the paging and the banner contents all stay the same. The comments in onItemClick, in the banner listener and beside the slot assignment in updateBanner need to describe the new lookup.

A test should pin down a few cases. A banner entry whose cover differs from its first cover URL opens the detail screen with its scid when its image is tapped. An entry with a null cover no longer throws. A null entry in the banner data is skipped. On the list side, tapping the header view or the footer starts no activity, and tapping the first data row passes the scid of adapter item 0.

@@ -178,12 +178,17 @@
 	private BannerAdapterForScoll.OnBannerImageClickListener bannerlistener = new BannerAdapterForScoll.OnBannerImageClickListener() {
 		@Override
 		public void onBannerClick(View v) {
-			// The clicked view's tag holds a URL. The first banner entry whose cover equals it
-			// supplies the scid for the detail screen.
+			// The clicked view's tag holds the URL shown in that slot, which is the first cover
+			// URL that updateBanner put into urlStr. The first banner entry with the same first
+			// cover URL supplies the scid for the detail screen. Entries without cover URLs,
+			// including null entries, never match.
 			String url = (String) v.getTag();
+			if (url == null) {
+				return;
+			}
 			for (int i=0; i<bannerlist.size();i++){
-				String cover  = bannerlist.get(i).getCover();
-				if(cover.equals(url)){
+				String cover  = getBannerCoverUrl(bannerlist.get(i));
+				if(url.equals(cover)){
 					Intent intent = new Intent();
 					intent.setClass(mActivity, TrainClassDetailAty.class);
 					intent.putExtra("scid", bannerlist.get(i).getScid());
@@ -375,11 +380,16 @@
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    	  // The position counts the header rows ahead of the data, including mHeaderView, and the
+    	  // list also reports taps on its headers and footers. Only positions that fall on an
+    	  // adapter row open the detail screen.
+    	  int index = position - mListView.getRefreshableView().getHeaderViewsCount();
+    	  if (index < 0 || index >= mAdapter.getCount()) {
+    		  return;
+    	  }
     	  Intent intent = new Intent();
   		  intent.setClass(mActivity, TrainClassDetailAty.class);
-  		// The position counts the rows ahead of the data, including mHeaderView. Subtracting 2
-  		// maps the list position to the adapter index.
-  		intent.putExtra("scid", mAdapter.getItem(position-2).getScid());
+  		  intent.putExtra("scid", mAdapter.getItem(index).getScid());
   		  startActivity(intent);
       }
       
@@ -500,6 +510,17 @@
 	
 	 
     /**
+     * Returns the URL shown for a banner entry, which is its first cover URL, or null when the
+     * entry has none.
+     */
+    private String getBannerCoverUrl(TrainClassJSONInfo info) {
+    	if (info == null || info.getCoverurlsData() == null || info.getCoverurlsData().length <= 0) {
+    		return null;
+    	}
+    	return info.getCoverurlsData()[0];
+    }
+
+    /**
      * A null or empty banner list leaves bannerlist and urlStr unchanged.
      */
     private void updateBanner(List<TrainClassJSONInfo> banner_datalist){
@@ -516,12 +537,10 @@
     		TrainClassJSONInfo info = banner_datalist.get(i);
     		bannerlist.add(info);
     		// An entry without cover URLs is still added to bannerlist, but its slot is set to an
-    		// empty string. Otherwise the slot takes the entry's first cover URL.
-    		if(info == null||info.getCoverurlsData() == null || info.getCoverurlsData().length<=0){
-    			urlStr.set(i, "");
-    			continue;
-    		}
-    		urlStr.set(i, banner_datalist.get(i).getCoverurlsData()[0]);
+    		// empty string. Otherwise the slot takes the entry's first cover URL, the same value
+    		// that the banner click listener matches against.
+    		String coverUrl = getBannerCoverUrl(info);
+    		urlStr.set(i, coverUrl == null ? "" : coverUrl);
     	}
     }
 }
